The farm statistics can only describe today. The summary always sums today's records, and it takes the alive count from each farm's current survival count. Nothing answers "how did the farm do on a given day?" or shows a run of days for a trend view. It would also be useful for a past day to report how many birds were alive at the end of that day, not today's number.

Today's summary must keep returning exactly what it returns now. Per-day figures should follow the same rules: hidden records are skipped and only visible farms count.

Right now the only summary the manager offers is `getStatistics()`. It calls `getTotalSurvivalCount()` for the alive total and `listTodayRecords()` for the day's records, then sums eggs, deaths and feed. Hidden records are skipped through the `getHide() == 1` check, and feed is rounded to two places with `HALF_UP`. The whole thing is pinned to "now". `listTodayRecords` works out the day start inside its loop, once per visible farm, by formatting `System.currentTimeMillis()` with a pattern and parsing it back. It then asks `findRecordByTime` for the record in that 24-hour window. No parameter lets a caller pick another day.

The alive total has the same limitation in a less obvious way. `getTotalSurvivalCount` sums `getSurvivalCount()` from every factory with `Hide` equal to 0. That field is the farm's current state: `syncSurvivalCount` copies the latest visible record's count into it, or sets 0 when there is none. For a past day that figure is wrong. The right number is the survival count from the newest visible record made before the end of that day.

My plan is to make the day an input and keep the current behaviour as the special case "day = today". The per-day part of `listTodayRecords` moves into a public `listRecordsOfDay(long dayStart)`. That method keeps the same query on visible factories, the same trace calls and the same `findRecordByTime` lookup. `listTodayRecords()` becomes a one-line delegation with the day start for now. I add a private `normalizeDay(long)` that does the format-and-parse round trip `listTodayRecords` already does, with the same two pattern arguments. `getTodayStart()` is simply `normalizeDay(System.currentTimeMillis())`. A side effect is that today's start is computed once per call, not once per farm. That removes a small window where farms checked just after midnight would be matched against a different day from those checked before it.

For the alive count on a past day I add `getLatestRecordBefore(long factoryId, long time)`. It mirrors `getLatestRecord`: filter on `FactoryId`, `Hide` equal to 0, and `RecordTime` less than `time`, order descending by `RecordTime`, `limit(1)`, `unique()`. On top of it, `getTotalSurvivalCountAt(long time)` walks the visible factories and adds up each farm's latest pre-`time` survival count. A farm with no record by then contributes 0. That is the same convention `syncSurvivalCount` uses when `getLatestRecord` returns null, so a day's number agrees with what the factory field would have held after a sync on that day. Farms created later than the requested day naturally have no earlier records and drop out. I don't need their creation time for that.

I considered deriving past totals from the factory rows alone, for example by checking creation time against the day. That cannot work: the factory row holds one survival count, the latest one, and the history exists only in the breed records. I also considered always using the record-based total, even for today. That would change today's result whenever the factory field and the latest record differ, such as a farm inserted with a count but never synced. The statistics fragment relies on today's numbers, so today keeps using `getTotalSurvivalCount()` and only other days use the history.

The summation moves into a private `buildStatistics(long dayStart, boolean today)`. Its body is the current `getStatistics()` loop unchanged. Only the two data sources at the top are swapped: `getTotalSurvivalCount()` or `getTotalSurvivalCountAt(dayStart + ONE_DAY_MILLIS)` depending on `today`, and `listRecordsOfDay(dayStart)` instead of `listTodayRecords()`. The alive count is still fetched before the records, as now. `getStatistics()` becomes `buildStatistics(getTodayStart(), true)`, which gives the same calls in the same order as today. The new public `getStatistics(long day)` normalises whatever timestamp it is given. It treats the result as today when it equals `getTodayStart()`, so asking for "now" through the new overload gives the same answer as the old method. The `FarmStatistics` setters are named `setTodayEggCount` and the like. For another day they simply carry that day's values, which is acceptable because the object describes one day either way.

For a trend view I add `getDailyStatistics(long startDay, int days)`. It returns one `FarmStatistics` per consecutive day, starting at the normalised `startDay`. It returns an empty list when `days` is zero or negative, so callers never have to check for null. Each day start is `firstDayStart + i * ONE_DAY_MILLIS`. The `today` flag is set by comparing with a single `getTodayStart()` taken before the loop, so one call cannot report two different "todays".

`ONE_DAY_MILLIS` is a new private constant, `24L * 60 * 60 * 1000`. I also use it in `findRecordByTime` in place of the literal `86400000L`, which is the same value. Using one constant keeps the window that counts as a day identical in the record lookup, the alive-count cutoff and the daily series. The comment above that line, "Records within one day starting at the given time", stays true. Fixed 24-hour steps match what `findRecordByTime` already assumes, so I am not adding calendar arithmetic that the existing lookup would then disagree with.

Edge cases. A day with no records for any farm makes `listRecordsOfDay` return null, and `buildStatistics` then sets only the alive count, leaving the daily fields untouched. That matches today's behaviour for an empty day. A day whose only record is hidden is found by `findRecordByTime`, which does not filter on `Hide`, but it is skipped in the summation. A future day gets an alive total equal to the latest visible records, because every record lies before its end, and no daily figures. `findRecordByTime` still uses `unique()`, so two records for one farm in one window behave exactly as they do today. I am not changing that here.

A concrete case using the sample data `initDefaultData` writes. It stores six records, one day apart, each with survival 50 and eggs 100, with feed 4.5, 4.5, 4.5, 4.5, 5.0 and 5.75, and the second record (i == 1) hidden. Under the present code there is no way to ask about any of those days unless one of them happens to be today. With the new lines, `getStatistics` for the first record's day returns eggs 100, deaths 0, feed 4.5 and alive 50. For the second record's day, the record is found but skipped as hidden, so eggs 0, deaths 0 and feed 0.0. The alive count is still 50, because the newest visible record before that day ends is the first one.

A second case: suppose a farm's records show survival 48 yesterday and 45 today, and the factory field was synced to 45. Today's summary still reports 45, through `getTotalSurvivalCount`. Yesterday's summary now reports 48 from the history, where the only source until now was the current field.

Callers keep working unchanged. `listTodayRecords()`, `getStatistics()`, `findRecordByTime(long, long)` and `getLatestRecord(long)` keep their signatures and results. Everything else is a new method or an overload. No stored data, key or schema is touched; every query reads existing properties.

Tests should pin down several things. `getStatistics()` must equal `getStatistics(System.currentTimeMillis())` for the same data. A past day must use the record history and not the factory field. Hidden records must be excluded from the sums but must not break the alive count. A farm with no records before the cutoff must count as 0. `getDailyStatistics` must return exactly `days` entries in ascending order, and an empty list for a non-positive count. Feed sums should keep the two-decimal `HALF_UP` rounding, for example 4.5 plus 5.75 across two farms giving 10.25.

@@ -28,6 +28,8 @@
 public class FarmRecordManager {
 
     private static final String DEFAULT_TAG = ByteStringDecoder.decrypt(new byte[] {}, new byte[] {});
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private volatile DaoSession daoSession;
 
@@ -133,6 +135,24 @@
         return total;
     }
 
+    public long getTotalSurvivalCountAt(long time) {
+        RecordDao dao = getFactoryRecordDao();
+        List<ChickenFactoryRecord> listFactory = dao.queryBuilder().where(RecordDao.Properties.Hide.eq(0)).distinct().build().list();
+        long total = 0;
+        if (listFactory != null) {
+            for (ChickenFactoryRecord factory : listFactory) {
+                if (factory == null || factory.getId() == null) {
+                    continue;
+                }
+                BreedRecord record = getLatestRecordBefore(factory.getId(), time);
+                if (record != null && record.getSurvivalCount() != null) {
+                    total += record.getSurvivalCount();
+                }
+            }
+        }
+        return total;
+    }
+
     public ChickenFactoryRecord findFactoryById(long factoryId) {
         QueryBuilder<ChickenFactoryRecord> queryBuilder = getFactoryRecordDao().queryBuilder();
         Property idProperty = RecordDao.Properties.Id;
@@ -159,6 +179,12 @@
         Property factoryIdProperty = frwp.Properties.FactoryId;
         trace(583398947);
         return queryBuilder.where(factoryIdProperty.eq(factoryId)).where(frwp.Properties.Hide.eq(0)).orderDesc(frwp.Properties.RecordTime).limit(1).unique();
+    }
+
+    public BreedRecord getLatestRecordBefore(long factoryId, long time) {
+        QueryBuilder<BreedRecord> queryBuilder = getBreedRecordDao().queryBuilder();
+        Property recordTime = frwp.Properties.RecordTime;
+        return queryBuilder.where(frwp.Properties.FactoryId.eq(factoryId)).where(frwp.Properties.Hide.eq(0)).where(recordTime.lt(time)).orderDesc(recordTime).limit(1).unique();
     }
 
     public List<BreedRecord> listRecords(long factoryId) {
@@ -181,6 +207,10 @@
     }
 
     public List<BreedRecord> listTodayRecords() {
+        return listRecordsOfDay(getTodayStart());
+    }
+
+    public List<BreedRecord> listRecordsOfDay(long dayStart) {
         QueryBuilder<ChickenFactoryRecord> queryBuilder = getFactoryRecordDao().queryBuilder();
         Property hideProperty = RecordDao.Properties.Hide;
         trace(920448212);
@@ -193,9 +223,7 @@
                     continue;
                 }
                 trace(-230371152);
-                String day = TimeUtils.millis2String(System.currentTimeMillis(), ByteStringDecoder.decrypt(new byte[] {}, new byte[] {}));
-                long time = TimeUtils.string2Millis(day, ByteStringDecoder.decrypt(new byte[] {}, new byte[] {}));
-                BreedRecord record = findRecordByTime(factory.getId(), time);
+                BreedRecord record = findRecordByTime(factory.getId(), dayStart);
                 if (record != null) {
                     if (result == null) {
                         result = new ArrayList<>();
@@ -209,23 +237,55 @@
         return result;
     }
 
+    private long getTodayStart() {
+        return normalizeDay(System.currentTimeMillis());
+    }
+
+    private long normalizeDay(long millis) {
+        String day = TimeUtils.millis2String(millis, ByteStringDecoder.decrypt(new byte[] {}, new byte[] {}));
+        return TimeUtils.string2Millis(day, ByteStringDecoder.decrypt(new byte[] {}, new byte[] {}));
+    }
+
     public BreedRecord findRecordByTime(long factoryId, long time) {
         QueryBuilder<BreedRecord> queryBuilder = getBreedRecordDao().queryBuilder();
         trace(-801592771);
         QueryBuilder<BreedRecord> factoryQuery = queryBuilder.where(frwp.Properties.FactoryId.eq(factoryId));
         Property recordTime = frwp.Properties.RecordTime;
         // Records within one day starting at the given time
-        factoryQuery.where(recordTime.ge(time)).where(recordTime.lt(time + 86400000L));
+        factoryQuery.where(recordTime.ge(time)).where(recordTime.lt(time + ONE_DAY_MILLIS));
         BreedRecord record = queryBuilder.build().unique();
         trace(-1088282075);
         return record;
     }
 
     public FarmStatistics getStatistics() {
+        return buildStatistics(getTodayStart(), true);
+    }
+
+    public FarmStatistics getStatistics(long day) {
+        long dayStart = normalizeDay(day);
+        return buildStatistics(dayStart, dayStart == getTodayStart());
+    }
+
+    public List<FarmStatistics> getDailyStatistics(long startDay, int days) {
+        List<FarmStatistics> result = new ArrayList<>();
+        if (days <= 0) {
+            return result;
+        }
+        long firstDayStart = normalizeDay(startDay);
+        long todayStart = getTodayStart();
+        for (int i = 0; i < days; i++) {
+            long dayStart = firstDayStart + i * ONE_DAY_MILLIS;
+            result.add(buildStatistics(dayStart, dayStart == todayStart));
+        }
+        return result;
+    }
+
+    private FarmStatistics buildStatistics(long dayStart, boolean today) {
         FarmStatistics statistics = new FarmStatistics();
         trace(2012892547);
-        long totalSurvivalCount = getTotalSurvivalCount();
-        List<BreedRecord> todayRecords = listTodayRecords();
+        long totalSurvivalCount = today ? getTotalSurvivalCount() : getTotalSurvivalCountAt(dayStart + ONE_DAY_MILLIS);
+        List<BreedRecord> todayRecords = listRecordsOfDay(dayStart);
         statistics.setTotalAliveCount(totalSurvivalCount);
         if (todayRecords != null) {
             trace(1209417046);
